The attendance row binding repeats itself in several places, which makes it easy to change one copy and forget the other. The two leave types fill in the same four leave views line for line. Every status case sets the dot background separately. Each connector uses an if/else only to pick one visibility value. The leave-time lookup is also done twice.

I'd like the binding reduced to one path per concern, so that a new leave or status type needs only its own label or drawable. Every row must look exactly as it does today, including the ABNORMAL override and the unchanged dot for unknown statuses.

Right now `convert` does three jobs in sequence. It sets the two timeline connectors from the layout position, fills in the action from `item.getType()`, and then fills in the status label and dot from `item.getStatus()`. Each job does what it should, but each is written out longhand. The copies differ only in a string or a resource id.

The clearest case is the leave handling. `PERSONAL_LEAVE` and `SICK_LEAVE` both set `tv_action_type` to 未到校 and make `tv_leave_type` visible. Both write 事假 or 病假 into it, make `tv_leave_time` visible and write the time there. The only real difference is that personal leave also blanks `tv_action_time` with a single space. If someone changes the "not arrived" wording or adds a third leave type, they have to copy or edit five lines in step. I want one private method that takes the holder, the leave label and the time. Each case calls it, and personal leave keeps its extra `setText(R.id.tv_action_time," ")` right after the call.

The order inside the personal leave case changes slightly. Today the space is written between setting the leave label and showing the leave time. Afterwards it is written after all the leave views are set. These calls touch different views, so the bound row ends up the same. The space has to stay inside the case and must not move into the shared method, or sick leave would lose its second copy of the time. The comment on the sick leave case describes exactly that duplication, and it stays true.

The time string is currently computed with `AndroidUtils.getText(item.getTime())` once for the default `tv_action_time`, and again in each leave case. I take it once into a local `CharSequence time` before the switch and pass it on. I type it as `CharSequence` because that is what `setText` takes on the holder. Whatever `getText` returns today is already being passed there, so it is certainly assignable. The default line before the switch then writes `time`.

The status switch repeats `helper.getView(R.id.view_point).setBackgroundResource(...)` in four cases. Two of them, `LEAVE_EARLY` and `LATE`, pass the same orange drawable. I have each case record a drawable id alongside `text`, then apply it once after the switch. The comment above the status block promises that an unrecognised status leaves the dot's background unchanged. I keep that by starting the id at 0 and applying it only when it is non-zero. Android resource ids are never 0, so 0 reliably means "no case matched". I prefer this to a lookup map because the `ABNORMAL` case also has a side effect on `tv_action_time`. A plain switch keeps that visible next to the label it belongs to.

That `ABNORMAL` side effect is the one ordering rule the header comment insists on. The status switch must run after the type switch, so that 未到校 overwrites whatever the type case put in `tv_action_time`. Nothing here moves the status switch. The override stays inside the `ABNORMAL` case, and its comment stays with it.

The connectors are the smallest piece. Each is an if/else whose branches differ only in the constant passed to `setVisibility`. The top one is INVISIBLE at `layoutPosition==1` and VISIBLE otherwise. The bottom one is GONE at `getItemCount()-1` and VISIBLE otherwise. I turn each into a single `setVisibility` call with a conditional expression, keeping the exact comparisons. Position 1 is probably chosen on purpose, for example because of a header row, so I leave it alone. This is a refactor, not a fix. The existing comments on both connectors still describe the behaviour exactly, so they stay. The run of empty lines after the bottom connector goes with it.

I considered pulling all the visibility toggling into a generic helper that takes a view id and a visibility. That would touch every `getView(...).setVisibility(...)` line in the method for little gain, and it reads no better than the direct call. The duplication worth removing is the one tied to what this row means: leave rows and status dots. So that is where I stop.

Here is one example row of type `SICK_LEAVE` with status `LATE`, whose time text is "08:10". Today `tv_action_type` shows 未到校, `tv_leave_type` shows 病假 and is visible, `tv_action_time` and `tv_leave_time` both show 08:10, `tv_status` shows 迟到, and the dot gets `shape_org_point`. With the new lines, the shared leave method writes the same four leave values. `pointRes` becomes `shape_org_point` and is applied after the switch, and the label is set to 迟到. The row is identical.

A second example has type `PERSONAL_LEAVE` and status `ABNORMAL`. Today `tv_action_time` first gets the time, then the single space, and then 未到校 from the status switch, with 异常 and the red dot. Afterwards the same three writes happen in the same relative order: default, then the space inside the type case, then the override inside the status switch. The end state is again 未到校, 异常 and the red dot. For an unknown status such as "X", `text` stays empty and `pointRes` stays 0. The label shows nothing, and the dot keeps whatever background the recycled view had, exactly as now.

No caller is affected. The activity only constructs the adapter with the no-argument constructor. The constructor, the class and the `convert` signature do not change, and the new method is private. No layout ids or drawables change.

A test should bind rows through a holder and pin down three things. The first is the text and visibility of all four action and leave views for each of the four known types and for an unknown type. The second is the dot background for each known status, plus the unchanged background for an unknown one. The third is that `ABNORMAL` still wins over the personal leave blank. It should also check the connector visibilities at position 1 and at the last position, so the conditional expressions keep the exact boundaries.

@@ -28,27 +28,17 @@
     protected void convert(BaseViewHolder helper, StudentRecordVosBean item) {
         int layoutPosition=helper.getLayoutPosition();
 
-       // The top connector hides only at layout position 1 and shows at every other position.
-       if(layoutPosition==1){
-           helper.getView(R.id.view_first).setVisibility(View.INVISIBLE);
-       }else {
-           helper.getView(R.id.view_first).setVisibility(View.VISIBLE);
-       }
+        // The top connector hides only at layout position 1 and shows at every other position.
+        helper.getView(R.id.view_first).setVisibility(layoutPosition==1 ? View.INVISIBLE : View.VISIBLE);
 
         // The bottom connector is removed only for the row at getItemCount() - 1, and is shown
         // again on recycled rows elsewhere.
-        if(layoutPosition==getItemCount()-1){
-            helper.getView(R.id.view_last).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.view_last).setVisibility(View.VISIBLE);
-        }
-
-
-
+        helper.getView(R.id.view_last).setVisibility(layoutPosition==getItemCount()-1 ? View.GONE : View.VISIBLE);
 
         // These defaults are set on every bind because rows are recycled: the time goes in
         // tv_action_time, and both leave views stay hidden until a leave case shows them.
-        helper.setText(R.id.tv_action_time, AndroidUtils.getText(item.getTime()));
+        CharSequence time = AndroidUtils.getText(item.getTime());
+        helper.setText(R.id.tv_action_time, time);
         helper.getView(R.id.tv_leave_type).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_leave_time).setVisibility(View.GONE);
         switch (item.getType()) {
@@ -61,24 +51,13 @@
             // Personal leave moves the time into tv_leave_time and blanks tv_action_time with a
             // single space.
             case "PERSONAL_LEAVE":
-                helper.setText(R.id.tv_action_type, "未到校");
-
-                helper.getView(R.id.tv_leave_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_leave_type,"事假");
+                bindLeave(helper, "事假", time);
                 helper.setText(R.id.tv_action_time," ");
-                helper.getView(R.id.tv_leave_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_leave_time, AndroidUtils.getText(item.getTime()));
-
                 break;
             // Sick leave shows the time twice, because tv_action_time keeps the value set before
             // the switch.
             case "SICK_LEAVE":
-                helper.setText(R.id.tv_action_type, "未到校");
-                helper.getView(R.id.tv_leave_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_leave_type,"病假");
-
-                helper.getView(R.id.tv_leave_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_leave_time, AndroidUtils.getText(item.getTime()));
+                bindLeave(helper, "病假", time);
                 break;
             default:
                 helper.setText(R.id.tv_action_type, "");
@@ -92,31 +71,47 @@
         } else {
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             String text = "";
+            int pointRes = 0;
             switch (item.getStatus()) {
                 case "LEAVE_EARLY":
-                    helper.getView(R.id.view_point).setBackgroundResource(R.drawable.shape_org_point);
                     text = "早退";
+                    pointRes = R.drawable.shape_org_point;
                     break;
                 case "LATE":
                     text = "迟到";
-                    helper.getView(R.id.view_point).setBackgroundResource(R.drawable.shape_org_point);
+                    pointRes = R.drawable.shape_org_point;
                     break;
                 // ABNORMAL replaces the action time with 未到校, overriding whatever the type switch
                 // wrote.
                 case "ABNORMAL":
                     text = "异常";
-                    helper.getView(R.id.view_point).setBackgroundResource(R.drawable.shape_red_point);
+                    pointRes = R.drawable.shape_red_point;
                     helper.setText(R.id.tv_action_time,"未到校");
                     break;
                 case "NORMAL":
-                    helper.getView(R.id.view_point).setBackgroundResource(R.drawable.shape_green_point);
                     text = "正常";
+                    pointRes = R.drawable.shape_green_point;
                     break;
                 default:
                     break;
             }
 
+            // An unrecognised status leaves pointRes at 0, so the dot keeps its old background.
+            if (pointRes != 0) {
+                helper.getView(R.id.view_point).setBackgroundResource(pointRes);
+            }
             helper.setText(R.id.tv_status, text);
         }
     }
+
+    /**
+     * Shows a leave row: the action reads 未到校, and the leave type and time views are shown.
+     */
+    private void bindLeave(BaseViewHolder helper, String leaveType, CharSequence time) {
+        helper.setText(R.id.tv_action_type, "未到校");
+        helper.getView(R.id.tv_leave_type).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_leave_type, leaveType);
+        helper.getView(R.id.tv_leave_time).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_leave_time, time);
+    }
 }
